Importing an investment statement in pages can go on forever. The import only finishes once a page reports an end close to today. If the institution keeps reporting the same older end, or if the configured overlap between pages is as long as a page itself, the same period is requested again and again. A run must always finish. Where only the overlap blocks progress, the import should carry on without it. Where the institution offers nothing later, it should return what was gathered and remember the latest end reported, so a later import can resume there.

The loop in loadPortfolio has exactly one way out: last.isAfter(end) has to become false, meaning a page reports an end at or after the target. Everything else about the run is taken on trust. The next start is offsetDate(end), and nothing compares it with the start that has just been requested. If the two are equal, the next request is the same as the previous one, and there is no reason to expect a different answer.

I see two ways to get there. The first lies entirely with the institution: it reports an end that lies before the target and never moves, as might happen for an account with no recent activity. The second is caused by our own setting. endOffset steps back a number of days from each reported end, and if a page covers no more days than that, the step back cancels the whole gain or even moves the start into the past.

Take the first case with values. Say today is 20 June, monthsOffset is 1, so the target is midnight on 19 June, and endOffset is 0. The first start is 1 March and the page reports 10 May. The next start is 10 May, and that page reports 10 May again. Under the present lines from becomes 10 May once more, 19 June is still after 10 May, and the loop repeats without limit, with actions growing whenever a page carries transactions.

For the second case, keep the same target, set endOffset to 30 and let the institution answer with 30 days at a time. The start of 1 March gives an end of 31 March. Stepping back 30 days gives 1 March again, so the run never leaves its first page. Here the institution does have later data, and a request from 31 March would fetch it. Simply giving up would be a poor answer to a problem that our own overlap creates.

So the rule I want is that every start must be strictly later than the one before it. When a page ends short of the target, I first try the start with the overlap applied. If that is not later than the current start, I try the reported end itself. If that is not later either, the institution has nothing further to offer from here, and the run ends with what it has.

With that rule the second example goes 1 March, 31 March, 30 April, 30 May. Each time the overlapped start equals the current one, so the reported end is used instead. If the page from 30 May reports 20 June, that is past the target and the run ends after four requests. The first example ends after two: from 10 May the page reports 10 May, neither candidate is later, and the transactions of both pages are returned.

A simple cap on the number of pages would also stop the loop, but I do not like it. Any figure would be a guess, too small for a long history with short pages and too large for a stuck account, which would repeat the same request until the cap is hit. It would also do nothing for the overlap case except fail later. Comparing starts needs no figure and detects the stall on the very page where it happens.

Another thought is to jump ahead by a day whenever the end does not move. That would keep the run going, but it could skip transactions between the reported end and the new start, and a gap in a portfolio is worse than a history that stops early. Throwing an exception is the other obvious choice. It would discard all the pages already fetched, and an account that has simply been quiet would never import at all. Stopping and keeping the result suits both situations better.

I also considered shortening the overlap just enough to gain ground instead of leaving it out. That keeps some overlap, but the run would then creep forward by whatever small step I chose, with many more requests. Starting at the reported end gains the full page. It is also no riskier than the default configuration, because endOffset is 0 out of the box and every page then starts exactly at the previous end.

The state of a run is now more than a pair of local variables: the current start, the target and the latest end reported all belong together, and the comparison has to be made in one place. I put them in a small private inner class, PageCursor. It is an inner class and not a static one because it has to call offsetDate on the loader, which is protected, so a subclass that overrides it still decides the preferred start. One small difference is that offsetDate is only asked when another page is actually wanted, whereas today it is also called after the last page, where its result is thrown away.

The date stored in the session needs care. Today it is the end reported by the last page, which is right when the target is reached, since that end is later than all the ones before it. When a run stalls, the last page could in principle report an end earlier than a previous page did. I therefore store the latest end seen. For a run that reaches the target this is the same value as today. For a stalled run it is the furthest point covered, 10 May in the first example. The next import probably takes its default start from there, though that is inherited behaviour and still has to be checked.

Healthy runs should not notice any of this. With endOffset 0 and an end that moves forward, the first candidate is always later than the current start, so the sequence of requests is the same as now. The portfolio returned is still the one built from the last page, refilled with the reduced list. ImportSession creates the loader from a context and a data store, and that constructor stays as it is.

A few edges are worth checking. If the very first page reports an end before its own start, neither candidate is later, so the run stops after one request and stores that end. A negative endOffset makes offsetDate step forward, and that start is accepted as long as it is later than the current one. An end exactly equal to the target still finishes the run, because the comparison remains target.isAfter(end), as it is today.

A test should drive the loader with canned responses, probably through a subclass that overrides requestStatement, and record the starts requested. It should pin down the frozen end, with two requests and 10 May stored. It should cover the overlap as long as a page, with the four starts given above. It should also include an ordinary run with a short overlap, to show that the overlap is still applied whenever it leaves room for progress. A timeout on the first two is sensible, since the failure they guard against is a loop that never returns.

@@ -1,9 +1,10 @@
 /*
  * Pulls an investment statement page by page. Each request runs from a start date with an open
  * end, and the next start comes from the end date the response reports. Pages continue until that
- * end reaches a target just before today. Transactions from all pages are gathered, reduced to one
- * per brokerage id, and put into the portfolio of the last page. The protected fields tune the
- * first start, the target and the step between pages.
+ * end reaches a target just before today, or until a page leaves no later start to go on from.
+ * Transactions from all pages are gathered, reduced to one per brokerage id, and put into the
+ * portfolio of the last page. The protected fields tune the first start, the target and the step
+ * between pages.
  */
 package app.ui;
 
@@ -27,12 +28,14 @@
 
     /**
      * Days, despite the name, subtracted from today's midnight to get the target; 1 makes the loop
-     * run until a page ends at or after yesterday's midnight, and 0 uses today's midnight.
+     * run until a page ends at or after yesterday's midnight, and 0 uses today's midnight. The loop
+     * stops short of the target when the reported ends no longer move forward.
      */
     protected int monthsOffset = 1;
     /**
      * Days stepped back from each reported end before the next request; a positive value makes
-     * pages overlap, and sumShares drops the repeated ids.
+     * pages overlap, and sumShares drops the repeated ids. Where the step back would lead to a
+     * start no later than the one just requested, the next page starts at the reported end instead.
      */
     protected int endOffset = 0;
     /**
@@ -52,26 +55,25 @@
     @Override
     public PortfolioModel loadPortfolio(ImportSession session) {
         InvestmentAccount account = loadInvestmentAccount(createInstitution(session.getInstitutionData()), session.getAccountNumber(), session.getUsername(), session.getPassword());
-        DateTime from = new DateTime(defaultStartDate(session));
+        PageCursor pages = new PageCursor(new DateTime(defaultStartDate(session)), initialStart());
         PortfolioModel portfolio = null;
-        DateTime end = null;
-        
-        DateTime last = initialStart();
         
         // Request statements page by page until the last returned end reaches the initial start
+        // or the pages stop moving forward
         List<TransactionModel> actions = new ArrayList<>();
         // Example with monthsOffset 1 and endOffset 0: if a page reports an end three days ago,
         // the next page starts three days ago; once a page ends yesterday at midnight or later,
-        // the loop stops.
+        // the loop stops. If the page that starts three days ago reports that same end again, the
+        // loop stops as well, because the next request would only repeat it.
+        boolean more;
         do {
-            InvestmentStatementResponse response = requestStatement(account, from.toDate(), null);
+            InvestmentStatementResponse response = requestStatement(account, pages.getStart(), null);
             // Each page builds a fresh portfolio; only the last one is returned, and the earlier
             // ones contribute just their transactions through actions.
             portfolio = toPortfolio(session, response);
             actions.addAll(portfolio.getTransactionIndex().getTransactions());
-            end = transactionsEnd(response);
-            from = offsetDate(end);
-        } while(last.isAfter(end));
+            more = pages.advance(transactionsEnd(response));
+        } while(more);
         
         List<TransactionModel> result = sumShares(actions);
         // Cleared first because the index already holds the last page's transactions, which are
@@ -79,8 +81,9 @@
         portfolio.getTransactionIndex().clear();
         portfolio.getTransactionIndex().addTransactions(result);
         
-        // The stored from-date is the end reported by the last page.
-        session.setFromDate(end.toDate());
+        // The stored from-date is the latest end reported by any page. That is the end of the last
+        // page when the target was reached, and the furthest point covered when the run stalled.
+        session.setFromDate(pages.getReached().toDate());
         return portfolio;
     }
 
@@ -92,6 +95,10 @@
         return from;
     }
 
+    /**
+     * Preferred start of the next page for the given reported end. It is only used if it is later
+     * than the start of the current page.
+     */
     protected DateTime offsetDate(DateTime date) {
         DateTime result = date;
         if (endOffset != 0) {
@@ -136,4 +143,52 @@
         return result;
     }
 
+    /**
+     * Position of one run through the pages: the start to request, the target and the latest end
+     * reported so far. Each start is strictly later than the one before, so a run cannot request
+     * the same period over and over.
+     */
+    private class PageCursor {
+
+        private final DateTime target;
+        private DateTime start;
+        private DateTime reached = null;
+
+        PageCursor(DateTime start, DateTime target) {
+            this.start = start;
+            this.target = target;
+        }
+
+        Date getStart() {
+            return start.toDate();
+        }
+
+        DateTime getReached() {
+            return reached;
+        }
+
+        /**
+         * Takes the end reported for the current start and moves on to the next page. Returns false
+         * if the target is reached or if there is no later start to request.
+         */
+        boolean advance(DateTime end) {
+            if ((reached == null) || end.isAfter(reached)) {
+                reached = end;
+            }
+            if (!target.isAfter(end)) {
+                return false;
+            }
+            // The overlap is given up only where it would keep the run from moving forward.
+            return moveTo(offsetDate(end)) || moveTo(end);
+        }
+
+        private boolean moveTo(DateTime next) {
+            if (!next.isAfter(start)) {
+                return false;
+            }
+            start = next;
+            return true;
+        }
+    }
+
 }
